The settings screen puts the tag's name in the title of the name preference once it has been read or changed. That name is lost as soon as the screen is recreated, for example on rotation, and the user has to present the tag again to see it. Please keep the displayed name when the screen is recreated, with its label in the current language.

Both readTagName and refreshTagName end the same way: if the name is not empty, they set the title of eviNamePref to the pref_title_name string, " : " and the name. That title exists only on the live Preference object. The end of onCreate attaches click listeners and sets allPreferences, but does nothing with savedInstanceState to bring a name back. A recreated fragment therefore most likely starts with the default title from its preference resource, because the platform's preference state covers values and not titles.

None of the existing fields can serve as the record of what is on screen. The comment in readTagName says labelText is reset to null once the call is over. tagName is not reliable either: the digit dialog's click handler fills it from its input box before the tag has been touched, so saving it could bring back a name that was never written. I want a separate private field, set only when the title is set. A small helper that does both keeps the two from drifting apart, and it also replaces the title expression that the two methods currently repeat.

Saving the finished title would be shorter, but it would freeze the translated label in the saved state. A language change also recreates the screen, and the old label would then come back beside the new ones. Saving only the name and building the title again through getResources avoids that. I also don't want to read the tag again on creation, since that needs the tag to be present and blocks the caller. Shared preferences would be wrong too, because the name would outlive the screen and could appear much later for a different tag.

Take a tag named "Home". Today the title reads as the label followed by " : Home", and after a rotation it most likely falls back to the default. With the change, onSaveInstanceState stores "Home" and onCreate passes it to the helper, so the title reads the same again. If the tag gives an empty name, the existing check skips the title, so nothing new is remembered. On a first launch the bundle is null, and if no name was ever shown the stored value is null; both cases leave the title alone. If a second tag has an empty name, the earlier name stays in the title as it does now, and that is also what gets restored.

The restore has to come after eviNamePref is assigned, so the end of onCreate is a safe spot. onSaveInstanceState must call super so the platform's own saving carries on, and I leave it open to overriding, as onCreate is. It still has to be checked whether other code sets this title directly, because such a name would not be remembered. A test should recreate the fragment after a name is shown and compare titles, repeat that under another locale, and confirm that a fragment with no name shown keeps its default title.

@@ -74,6 +74,12 @@
     public int idnSeconds;
     public String keyValue;
     public String adminPin;
+    private static final String STATE_SHOWN_TAG_NAME = "shownTagName";
+    /**
+     * The name now in the title of eviNamePref, or null while none is shown. Unlike tagName it
+     * never holds a name that is still waiting to be written.
+     */
+    private String shownTagName;
 
     @Override
     public final Context getContext() {
@@ -132,6 +138,29 @@
         fleetPref.setOnPreferenceClickListener(this.fleetListener);
         cryptoPref.setOnPreferenceClickListener(this.cryptoListener);
         this.allPreferences = new Preference[0];
+        // A recreated screen starts with its default titles, so put back the name shown before.
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_SHOWN_TAG_NAME);
+            if (savedName != null) {
+                this.showTagName(savedName);
+            }
+        }
+    }
+
+    /**
+     * Saves the bare name rather than the whole title, so the label follows the current language
+     * when the title is built again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TAG_NAME, this.shownTagName);
+    }
+
+    /** Puts the name in the title of eviNamePref and remembers it for onSaveInstanceState. */
+    private void showTagName(String name) {
+        this.shownTagName = name;
+        this.eviNamePref.setTitle(this.getResources().getString(com.freemindtronic.EviPro.R.string.pref_title_name) + " : " + name);
     }
 
     @Override
@@ -172,7 +201,7 @@
         // An empty label leaves the title unchanged; otherwise the title becomes the
         // pref_title_name string, " : " and the label.
         if (!this.labelText.equals("")) {
-            this.eviNamePref.setTitle(this.getResources().getString(com.freemindtronic.EviPro.R.string.pref_title_name) + " : " + this.labelText);
+            this.showTagName(this.labelText);
         }
 
         // Reset to null afterwards, so the label is meaningful only during this call.
@@ -210,7 +239,7 @@
         this.preferencesActivity.session.setConnected(false);
         this.preferencesActivity.dismissProgressDialog();
         if (!this.tagName.equals("")) {
-            this.eviNamePref.setTitle(this.getResources().getString(com.freemindtronic.EviPro.R.string.pref_title_name) + " : " + this.tagName);
+            this.showTagName(this.tagName);
         }
 
         this.state = ActivityState.NONE;
